After a failed or interrupted payment the result page leaves the user stuck. If the phone browser is closed before paying, the payment page cannot be opened again; the only way on is back to the main page or to the coupon list, and then the order has to be found again. If a balance payment is refused, for example because the balance is short, the reason is shown but the payment cannot be tried again. Both cases should be recoverable from this page. The user should be able to reopen the payment page, or charge the balance again, without leaving.

The page runs in one of two modes, chosen by `_isByBalance`. In balance mode, `onShowCompleted` calls `onPayByBalance`, which shows the progress text and starts one `payByBalance` download. In browser mode it calls `onGetAlipayUrl`, which builds the payment URL, hands it to `PhoneFunction.callBrowser` and then calls `showCheckPayStatus`. That method fills `innerContainer` with a single centred "查询支付结果" button. Both downloads report to one shared listener. It calls `paySucceed` or `payFailed`, or opens a message box when the login has expired or the transport fails.

The gap lies in what the user can do once the first attempt is over. In browser mode, the browser is opened exactly once, inside `onGetAlipayUrl`. If the user backs out of the browser before paying, or the phone probably returns to the application early, the page offers only the query button and the two navigation buttons. Querying then reports that the order is unpaid, which is presumably the `succ` value -2 that `payFailed` treats as a partial failure. Nothing on the page opens the payment URL again. In balance mode, a server-side refusal goes to `payFailed(resultInfo, type)`. That shows the server's `msg` and turns on the navigation bar, but offers no way to pay again, even though the order is still valid. The user has to leave, find the order again and restart.

What I want is a second action button whose meaning depends on the mode. In browser mode it sits under the query button as "重新打开支付页面" and opens the same URL again without rebuilding the view. In balance mode it appears under the failure reason as "重新支付", clears the failure view and runs `onPayByBalance` again. One field, `retryPayButton`, holds whichever of the two is currently shown, next to `payStatusButton`. The two never coexist, because a page instance is in one mode per `Show`. That keeps the bookkeeping to one reference, not two.

To reopen the browser without rebuilding the view, I pull the URL building and `callBrowser` call out of `onGetAlipayUrl` into `openAlipayUrl`. `onGetAlipayUrl` keeps its order: progress text, open the browser, build the query view. The new button calls only `openAlipayUrl`. The query view is still built even when no user or order is present, as the existing comment promises.

Laying out the second button exposes the duplicated code in `showCheckPayStatus`. That code builds a coordinate-layout row of `DISPLAY_WIDTH`, gives it a 5 px top margin and centres the button in it. I move that into `addCenteredButton` and use it for the query button, the reopen button and the balance retry button, so all three rows look the same. The centring arithmetic is unchanged: with a 360 px display and a 176 px button, X is still (360 - 176) / 2 = 92. I considered placing the two browser-mode buttons side by side in one row, as the bottom bar does with WEST and EAST. But two 176 px buttons barely fit a 360 px width, and the display width is not fixed, so stacked rows are safer.

The subtle part is `payFailed`'s partial-replacement rule. Today, for a partial failure, it removes component 0 only when `innerContainer.getComponentCount() > 1`. The reasoning is that a single component must be the query row, and anything more means an earlier message sits on top. With two button rows that rule breaks. Take a browser-mode query answered with `succ` -2. Today `innerContainer` holds one row, 1 > 1 is false, and the message is inserted above it, giving [message, query]. With the reopen row added, the container starts as [query, reopen]. The old rule would see 2 > 1 and remove the query row itself. So the threshold becomes the number of button rows actually present, counted from the two button references. On the first -2 the count is 2, 2 > 2 is false, and the message goes above both rows. On a second -2 the count is 3, 3 > 2 is true, and only the old message at index 0 goes.

Balance mode under the new rule works as follows. After `Show`, `innerContainer` is empty and both references are null. On the first refusal the count is 0 and 0 > 0 is false. The message is inserted at index 0 and the retry row is appended below it. If the user retries, the handler empties `innerContainer`, nulls both references and calls `onPayByBalance`, so the progress text shows alone, just as on the first try. A second refusal then again starts from 0 and produces the same two-part view. Under the present lines there is also a quiet flaw in the rare case where a message is still there when another refusal arrives, for instance after a re-login run. With one message present, 1 > 1 is false, and the two messages stack. The new rule treats that lone message as non-button content and replaces it.

The rule only works if the references truthfully describe what is on screen. Today `payStatusButton` outlives the `removeAll` in `payFailed`'s full-failure branch and in `paySucceed`. The listener then harmlessly re-enables a detached button. With the references feeding a count, that staleness would matter. So both places null `payStatusButton` and `retryPayButton` when they clear the view. `Show` nulls the new field alongside `payStatusButton`, and `onBack` strips its listeners the same way it already does for the query button. That way a button kept in a detached component tree cannot run this page's actions later.

I also considered tracking the last failure message in its own field and removing exactly that component. It would be robust, but it adds a third piece of state that every `removeAll` site would also need to reset. Counting button rows reuses references the page already has to maintain for enabling and disabling, so I prefer it.

The listener disables `payStatusButton` in `onDownloadStart` and re-enables it after every completion. The retry button gets the same treatment. For the balance retry this is essential, since a second tap during a running `payByBalance` would send a second charge request. For the reopen button it is merely consistent. In the retry handler, the button that is firing is removed from the container and its reference nulled before `onPayByBalance` starts the download. So the start and completion callbacks see null, or a freshly built button, and never touch the old one.

When is the balance retry offered? Only for a balance-mode failure that carries a `resultInfo`, which is exactly the partial case for `Type_PayByBalance`. It is also only offered when no retry row already exists. Otherwise the second refusal in the example above would append a second "重新支付" row. The `payFailed(null, type)` path, taken when the user cancels the re-login box, stays a full failure with no retry. Retrying with an expired login would only bring the same box back, and the box already offers re-login. Transport failures keep their message box with its back or main-page choice; I do not change that flow.

Some behaviour stays as it is. A full status-query failure (`succ` other than -2) still clears everything and shows "支付失败". Because that clears the reopen row too, a payment the server has declared failed cannot be reopened from here. A successful query still shows the success view without amount rows, and the comments on index 0 and on the partial path now speak of button rows, not the single query button. The two navigation buttons, the `Show` signature and the order page's call with `needPay<=0` are unaffected. The test that only waits for the page class is unaffected as well.

A test should pin down several things. In browser mode, the query view has two centred rows, and pressing the second calls `callBrowser` again with the same URL without clearing the view. A -2 status answer keeps both rows under one message, and a repeated -2 answer still shows one message. A balance refusal shows its reason with exactly one "重新支付" row. Pressing it shows "支付中..." with an empty `innerContainer` and sends one new `payByBalance` request, and the row is gone while that request runs.

@@ -50,12 +50,13 @@
 		_PayResultPage.setParent(parentPage);
 		_PayResultPage._orderCheckResult = orderCheckResult;
 
-		// Clearing the previous order's view and dropping its query button keeps a stale result
-		// from appearing before the new payment runs.
+		// Clearing the previous order's view and dropping its query and retry buttons keeps a
+		// stale result from appearing before the new payment runs.
 		if (_PayResultPage.innerContainer != null) {
 			_PayResultPage.innerContainer.removeAll();
 		}
 		_PayResultPage.payStatusButton = null;
+		_PayResultPage.retryPayButton = null;
 
 		// The navigation bar stays hidden until a result or the query button is shown.
 		if (_PayResultPage.moreContainer != null) {
@@ -96,6 +97,12 @@
 	 * while a download runs.
 	 */
 	private Button payStatusButton = null;
+	/**
+	 * The button that opens the payment URL again (browser mode) or charges the balance again
+	 * after a refusal (balance mode), or null when the current view has none; like the query
+	 * button it is disabled while a download runs.
+	 */
+	private Button retryPayButton = null;
 
 	// UserControls
 	private PayResultPage() {
@@ -193,6 +200,9 @@
 		if (payStatusButton != null && payStatusButton.getListenerVector() != null)
 			payStatusButton.getListenerVector().removeAllElements();
 		payStatusButton = null;
+		if (retryPayButton != null && retryPayButton.getListenerVector() != null)
+			retryPayButton.getListenerVector().removeAllElements();
+		retryPayButton = null;
 		super.onBack();
 	}
 
@@ -222,6 +232,18 @@
 		if (!mainContainer.contains(payingLabel))
 			mainContainer.addComponent(payingLabel);
 
+		openAlipayUrl();
+		// The query view is built even when no URL was opened, so the status can still be checked
+		// and the payment page opened again.
+		showCheckPayStatus();
+	}
+
+	/**
+	 * Opens the phone browser on the payment URL of the current order. Used for the first jump and
+	 * again by the button that reopens the payment page, for a user who left the browser before
+	 * paying.
+	 */
+	private void openAlipayUrl() {
 		UserInfo userInfo = clientInfo.getUserInfo();
 
 		if (userInfo != null && _orderCheckResult != null) {
@@ -232,8 +254,6 @@
 			System.out.println(url);
 			PhoneFunction.callBrowser(url);
 		}
-		// The query view is built even when no URL was opened, so the status can still be checked.
-		showCheckPayStatus();
 	}
 
 	private void showCheckPayStatus() {
@@ -251,27 +271,42 @@
 		// A new button is built on each call; removeAll above has already dropped the old one
 		// together with its container.
 		payStatusButton = UserInterface.createBigButton("查询支付结果");
-
-		Container payStatusContainer = new Container(new CoordinateLayout(
-				UserInterface.DISPLAY_WIDTH, payStatusButton.getPreferredH()));
-		innerContainer.addComponent(payStatusContainer);
-		payStatusContainer.setPreferredW(UserInterface.DISPLAY_WIDTH);
-		payStatusContainer.setPreferredH(payStatusButton.getPreferredH());
-		payStatusContainer.getStyle().setMargin(Component.TOP, 5);
-		payStatusContainer.addComponent(payStatusButton);
-		// Centres the button; for example, with a 360 px display and a 176 px button, X = (360 -
-		// 176) / 2 = 92.
-		payStatusButton.setX((payStatusContainer.getPreferredW() - payStatusButton.getPreferredW())
-				/ 2);
-		payStatusButton.setY(0);
+		addCenteredButton(payStatusButton);
 		payStatusButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				onCheckPayStatus();
 			}
 		});
+
+		// A user who left the browser before paying can open the payment page again from here,
+		// without rebuilding this view.
+		retryPayButton = UserInterface.createBigButton("重新打开支付页面");
+		addCenteredButton(retryPayButton);
+		retryPayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openAlipayUrl();
+			}
+		});
 		moreContainer.setEnabled(true);
 		moreContainer.setVisible(true);
 		repaint();
+	}
+
+	/**
+	 * Appends a row of the display width to innerContainer, with a 5 px top margin, and centres the
+	 * button in it; for example, with a 360 px display and a 176 px button, X = (360 - 176) / 2 =
+	 * 92.
+	 */
+	private void addCenteredButton(Button button) {
+		Container buttonContainer = new Container(new CoordinateLayout(
+				UserInterface.DISPLAY_WIDTH, button.getPreferredH()));
+		innerContainer.addComponent(buttonContainer);
+		buttonContainer.setPreferredW(UserInterface.DISPLAY_WIDTH);
+		buttonContainer.setPreferredH(button.getPreferredH());
+		buttonContainer.getStyle().setMargin(Component.TOP, 5);
+		buttonContainer.addComponent(button);
+		button.setX((buttonContainer.getPreferredW() - button.getPreferredW()) / 2);
+		button.setY(0);
 	}
 
 	private void onCheckPayStatus() {
@@ -288,6 +323,10 @@
 	}
 
 	private void paySucceed(PayByBlanceResult result) {
+		// The success view replaces everything below, query and retry buttons included.
+		payStatusButton = null;
+		retryPayButton = null;
+
 		// When the main page is a HomePage, its flag for refreshing the user info is set.
 		if (MainPage instanceof HomePage)
 			((HomePage) MainPage).needRefreshUserInfo_MyAlvatix = true;
@@ -371,8 +410,8 @@
 
 	/**
 	 * A null resultInfo, or a Type_PayStatus failure whose succ is not -2, replaces the whole view with a
-	 * full failure message. Any other failure replaces only the first component, so the query
-	 * button below it stays.
+	 * full failure message. Any other failure replaces only an earlier message, so the query,
+	 * reopen or retry buttons below it stay; a balance refusal also gets a retry button.
 	 */
 	private void payFailed(ResultInfo resultInfo, int downloadType) {
 		if (innerContainer == null) {
@@ -385,11 +424,14 @@
 					|| (downloadType == DataDownload.Type_PayStatus && resultInfo.succ
 							.intValue() != -2)) {
 				innerContainer.removeAll();
+				payStatusButton = null;
+				retryPayButton = null;
 			} else {
-				// Only when more than one component is present is the first (an earlier message)
-				// removed; with a single component, such as the query view alone, the new message
-				// is just inserted above it.
-				if (innerContainer.getComponentCount() > 1)
+				// Only when a message sits above the button rows is the first component (that
+				// earlier message) removed; with the button rows alone, the new message is just
+				// inserted above them.
+				int buttonRows = (payStatusButton != null ? 1 : 0) + (retryPayButton != null ? 1 : 0);
+				if (innerContainer.getComponentCount() > buttonRows)
 					innerContainer.removeComponent(innerContainer.getComponentAt(0));
 			}
 		}
@@ -422,8 +464,25 @@
 
 		ContentContainer contentContainer = new ContentContainer(content, 0,
 				15);
-		// Index 0 puts the message above any query button that is still there.
+		// Index 0 puts the message above any button row that is still there.
 		innerContainer.addComponent(0, contentContainer);
+
+		// A refused balance payment can be tried again from here; the row is built once and kept
+		// under later messages.
+		if (_isByBalance && downloadType == DataDownload.Type_PayByBalance && resultInfo != null
+				&& retryPayButton == null) {
+			retryPayButton = UserInterface.createBigButton("重新支付");
+			addCenteredButton(retryPayButton);
+			retryPayButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					// Clears the failure view so the progress text shows alone, as on the first try.
+					innerContainer.removeAll();
+					payStatusButton = null;
+					retryPayButton = null;
+					onPayByBalance();
+				}
+			});
+		}
 
 		// 更多
 		moreContainer.setEnabled(true);
@@ -437,9 +496,12 @@
 		public void onDownloadStart(Object tag) {
 			startRefresh();
 			showRefreshIcon();
-			// Disabling the query button while a download runs stops repeated status queries.
+			// Disabling the query and retry buttons while a download runs stops repeated status
+			// queries and a second charge.
 			if (payStatusButton != null)
 				payStatusButton.setEnabled(false);
+			if (retryPayButton != null)
+				retryPayButton.setEnabled(false);
 		}
 
 		public void onDownloadCompleted(int result, Object data, int type, Object tag) {
@@ -504,9 +566,11 @@
 				}
 			}
 
-			// The button is enabled again after every completion, whether it succeeded or failed.
+			// The buttons are enabled again after every completion, whether it succeeded or failed.
 			if (payStatusButton != null)
 				payStatusButton.setEnabled(true);
+			if (retryPayButton != null)
+				retryPayButton.setEnabled(true);
 			hideRefreshIcon();
 			endRefresh();
 			repaint();
